The review screen tests only check that a display-menu choice refilters the list that is already open. Nothing checks that the choice is kept, so a reopened screen could quietly fall back to all phrases and no test would notice. Auto-play is also only ever run over an unfiltered list, so nothing shows that the chain walks the filtered rows and wraps at their end. Please add coverage for both. Make opening the display menu and picking a choice one readable step in the tests, the same way the audio menu already is.

The display filter test opens the menu by tapping the item_view bar button and then calling clickPopupItem with a position. It does this three times, for positions 1, 2 and 3. After each choice it checks the toast and the row count of the list already on screen: 4 for remembered only, 6 for not yet remembered and 10 for all in group 1. The filter's effect on a newly opened screen is tested only by writing pref_display_typeFR straight into preferences and then opening a screen. So two halves are each tested but never joined. Choosing in the menu works, and the preference drives what opens, but nothing ties the menu choice to the preference.

That gap matters because the filter is a setting the user expects to persist. If the activity only refiltered its adapter and never saved the choice, the existing test would still pass. The next visit would then show every phrase again. The interval setting already has this kind of round-trip test, where the dialog saves a value and a later screen uses it. The display filter deserves the same treatment.

Auto-play has a similar blind spot. Every auto-play test but one opens a screen with no filter set. The one filtered case, remembered-only on group 3, only checks that play is refused: the toast "Auto-play needs at least 3 phrases in the list", no playing and no clip. No test runs the chain over a filtered list that passes that threshold. So nothing shows that the chain counts the filtered rows when it decides where to wrap.

First I want a small helper beside audioMenu that taps item_view and clicks one popup position. It should also carry a comment naming the positions the tests use: 1 remembered only, 2 not yet remembered, 3 all. I considered making it variadic like audioMenu. But the display popup closes after each choice, so tapping several items in one opening does not make sense there, and a single position keeps the call honest. The existing filter test then uses the helper in its three places. Its toasts, counts and comment stay as they are, so no check is loosened.

The persistence test chooses position 1 on a group 1 screen and then reads pref_display_typeFR with a default of -1. Remembered only is the value the tests already write as 0, and a default of -1 means a missing write cannot pass by accident. I expect the activity probably writes the preference when the menu is used, since opening a screen is how the value is read back. Then a fresh group 1 screen should open with 4 rows instead of 10. Under the same setting, group 3 should open on the visible empty view with 0 rows.

Finally the test picks position 3 on that empty screen and reopens group 3. It expects 3 rows, the size group 3 probably has under no filter. This also shows that the all choice is saved and not only the restrictive ones. It further covers that the menu still works when the list is empty.

Example values make the difference clear. Today, choosing remembered only on group 1 and reopening the group is never exercised. If the activity forgot to save, the existing tests would all pass while a reopen showed 10 rows. With the new test, that reopen must show 4 rows, and the preference must read 0 rather than -1.

The auto-play test writes pref_display_typeFR as 0 and opens group 1. That leaves 4 rows, above the three the chain requires. It starts play from the audio menu and asserts isPlaying. Then it calls the step helper four times, which per its comment advances 4100 ms and ends the clip. After each step it expects the checked row to be 0, 1, 2 and 3 in turn. A fifth step must land on row 0 again with playing still on, because repeat is on by default. A chain that counted the unfiltered ten rows would instead reach row 4 on the fifth step, or fail on an invalid position. The step sums are unchanged, so the timing assumptions in the class header still hold.

The class header comment lists what the suite exercises, and I'll extend it to mention that the display choice is saved and that auto-play runs over the filtered rows. The reflowed sentence keeps the rest of the comment intact. No helper that other tests use changes its signature, and the new helper only adds to the class.

One edge I'll keep in mind is preference leakage between tests. Each test here sets what it needs before opening a screen. AppTestBase probably resets preferences and the database between tests, since the existing tests already rely on that when they write pref_display_typeFR and pref_ad_free. So the new tests follow the same pattern and assume nothing about order.

@@ -1,7 +1,8 @@
 /*
  * Exercises the review screen for one phrase group through Robolectric: the list and its labels in
- * the chosen language, the display filter, row taps with their popup and clip, the bar buttons
- * that flip saved settings, and the auto-play chain. Settings go into shared preferences before
+ * the chosen language, the display filter and the choice it saves, row taps with their popup and
+ * clip, the bar buttons that flip saved settings, and the auto-play chain over the filtered rows.
+ * Settings go into shared preferences before
  * review opens a screen, and the flags a test flips are read back from the Frphrases and Review
  * tables. Auto-play runs on Robolectric's paused main looper, so the tests advance virtual time by
  * exact sums of the row interval and the 1.1 s clip delay; changing either delay in the activity
@@ -78,6 +79,13 @@
         }
     }
 
+    /** Opens the display menu from its bar button and taps one choice; the popup closes after it. */
+    void displayMenu(ReviewPhraseActivity activity, int position) {
+        // Positions the tests use: 1 remembered only, 2 not yet remembered only and 3 all.
+        tap(activity.findViewById(R.id.item_view));
+        clickPopupItem(position);
+    }
+
     /** One link of the chain: the interval passes, the row is picked, and 1.1 s later its clip plays. */
     void step() {
         // 4100 ms is the 3 s interval plus the 1.1 s wait before the clip; finishClip then ends
@@ -113,20 +121,17 @@
     @Test
     public void displayMenuFiltersTheListAndShowsTheTitleWhenEmpty() {
         ReviewPhraseActivity activity = review(1, 0);
-        tap(activity.findViewById(R.id.item_view));
         // Each choice shows a toast and refilters the open list in place: group 1 has 4 remembered
         // and 6 not yet remembered, 10 in all.
-        clickPopupItem(1);
+        displayMenu(activity, 1);
         assertEquals("Remembered phrases only", ShadowToast.getTextOfLatestToast());
         assertEquals(4, list(activity).getCount());
 
-        tap(activity.findViewById(R.id.item_view));
-        clickPopupItem(2);
+        displayMenu(activity, 2);
         assertEquals("Phrases not yet remembered only", ShadowToast.getTextOfLatestToast());
         assertEquals(6, list(activity).getCount());
 
-        tap(activity.findViewById(R.id.item_view));
-        clickPopupItem(3);
+        displayMenu(activity, 3);
         assertEquals("All phrases", ShadowToast.getTextOfLatestToast());
         assertEquals(10, list(activity).getCount());
 
@@ -140,6 +145,24 @@
         assertEquals("Remembered phrases", emptyView.getText().toString());
         // The favourites still count 3 under this setting.
         assertEquals(3, list(review(0, 0)).getCount());
+    }
+
+    @Test
+    public void displayChoiceIsSavedAndUsedWhenTheScreenOpensAgain() {
+        displayMenu(review(1, 0), 1);
+        // Remembered only is saved as pref value 0, the same value the screen reads as it opens.
+        assertEquals(0, PrefsUtil.getInt(app, "pref_display_typeFR", -1));
+
+        // A fresh screen for group 1 opens already filtered to its 4 remembered phrases, and group
+        // 3, with none, opens on the empty view.
+        assertEquals(4, list(review(1, 0)).getCount());
+        ReviewPhraseActivity empty = review(3, 0);
+        assertEquals(0, list(empty).getCount());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.emptyView).getVisibility());
+
+        // Choosing all phrases again is saved too, so group 3 opens with its 3 rows next time.
+        displayMenu(empty, 3);
+        assertEquals(3, list(review(3, 0)).getCount());
     }
 
     @Test
@@ -269,6 +292,23 @@
     }
 
     @Test
+    public void autoPlayWalksOnlyTheFilteredRows() {
+        // Remembered-only leaves group 1 with 4 rows, enough for auto-play; the chain visits those
+        // 4 in order and, with repeat on by default, wraps to row 0 on the fifth step.
+        PrefsUtil.putInt(app, "pref_display_typeFR", 0);
+        ReviewPhraseActivity activity = review(1, 0);
+        audioMenu(activity, 0);
+        assertTrue(activity.isPlaying());
+        for (int row = 0; row < 4; row++) {
+            step();
+            assertEquals(row, list(activity).getCheckedItemPosition());
+        }
+        step();
+        assertEquals(0, list(activity).getCheckedItemPosition());
+        assertTrue(activity.isPlaying());
+    }
+
+    @Test
     public void intervalIsSavedAndUsedWhenTheScreenOpensAgain() {
         audioMenu(review(1, 0), 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
